The shared app cache only changes when someone calls a scan, so an app installed, updated or uninstalled while the file manager runs stays wrong until a manual refresh. App tags keep showing the icon of an app that is gone, and the app list misses new ones. Worse, a forced refresh that arrives while a scan is already running is silently dropped, even though that scan may have begun before the change. The cache should follow installs, updates and removals on its own, and a refresh requested during a scan must not be lost.

Today startScan takes the lock, and if scanning is already true it simply returns, whatever force says. Nothing remembers that a caller asked. If a user or a caller forces a refresh because it knows an app was just installed, and a scan happens to be running, then that running scan may have read the package list before the install. Its result is stored, delivered, and the request for fresh data is gone. The caller gets stale data and is told it is fresh.

The second gap is that the scanner has no idea when packages change. cachedApps is replaced only in the post-back of a scan. Between scans, getTagIcon searches a list that may still hold an uninstalled app, and getCachedApps hands that app to the app list. The class is a process-wide singleton built with the application context, so it can live for a long time with an ever older list.

These two problems are one need: the cache should track the installed packages without each caller having to guess when to rescan. I want package broadcasts to trigger a forced scan, and a forced scan that meets a running one to be queued instead of dropped. The second part is needed by the first anyway, because a broadcast can arrive at any moment, including in the middle of a scan.

For queuing I add a rescanPending flag guarded by the same lock as scanning. In the early return of startScan, a forced call sets it. In the post-back I read and clear it in the same synchronized block that stores the result and resets scanning, and after ready is set and deliver(true) has run, I call startScan(true) when it was set. Reading it inside the block matters: a forced call that arrives after the block sees scanning false and starts its own scan, so it does not need the flag, and nothing slips between the two. Several forced calls during one scan still give a single extra scan, which is all they need, since that one scan starts after all of them.

I considered starting the next scan right away when a forced call finds one running, but the thread and the post-back are built around one scan at a time, and two threads posting back in either order could store the older list last. Queuing keeps the one-scan rule.

For packages I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the package data scheme, on the context the scanner holds, with mainHandler as the scheduler so onReceive runs on the main thread like the post-back. I register lazily, on the first startScan that actually starts a thread, through watchPackages, which checks and sets packageReceiver under the lock so only one receiver is ever registered. Before the first scan there is no cache to keep current, so earlier broadcasts are of no interest. The receiver stays for the life of the scanner; since the scanner is a long-lived singleton, I add no unregister path.

An update does not send one broadcast: it sends a removal with EXTRA_REPLACING, an addition and a replacement in quick succession. Scanning on each would start two scans, the later one queued. So every broadcast removes packageRescan from mainHandler and posts it again with PACKAGE_CHANGE_DELAY_MS, 1000 ms. Only when the broadcasts have been quiet that long does startScan(true) run. If a scan is then running, the new flag queues the rescan.

When a scan starts for any reason, I also remove a waiting packageRescan. AppScanner.scan runs after startScan sets scanning, so a scan started after the broadcast already sees the change it was waiting for, and a second scan would only repeat it. A broadcast that comes after this point posts packageRescan again, so nothing is lost.

A real uninstall, meaning REMOVED without EXTRA_REPLACING, also drops entries with that packageName from cachedApps at once, under the lock. This keeps getTagIcon from handing out the removed app's icon, and getCachedApps from listing it, during the delay and the scan that follow. I do not call deliver for this: the rescan delivers within about a second plus the scan time, and an extra delivery would make AppDataListener objects, which deliver removes after one call, spend their single notification on a partial result. folderTags is left alone, since its titles come from the store gateway and not from the installed list; the rescan clears it as before. Mutating cachedApps in place is safe because getCachedApps only ever returns copies.

An example of the forced case: a scan runs, and during it startScan(true) is called. Now, the call returns and the only delivery is the running scan's result. Afterwards, the same call sets rescanPending, the running scan posts back and delivers as before, then startScan(true) runs, AppScanListener objects get onScanStarted again, and a second deliver(true) follows with a list read after the request. Callers notice the second round: app lists get onDataChanged twice, and an AppDataListener hears only the first unless it registers again.

An example of an uninstall: after one scan, package com.example.notes is removed. Now, getTagIcon("com.example.notes") keeps returning the old icon until someone forces a scan. Afterwards, dropPackage removes it at once, so the same call returns null, and one second after the last broadcast a forced scan runs and delivers to all listeners, except AppListListener objects while enabled is false. For an update of that package, REMOVED carries EXTRA_REPLACING, so the entry stays, and the three broadcasts fold into one scan.

Edge cases: a broadcast without data or with an empty scheme-specific part is ignored, and dropPackage does nothing while cachedApps is null. A debounced rescan that fires during a user's forced scan turns into a queued one. startScan(false) with a cache still replays the cache as today, even while a package rescan waits; that later rescan brings the fresh result. The non-forced early return during a scan stays as it is, since those callers get deliver(true) from the running scan.

Comments must follow: the header describing startScan, the class doc, the doc of scanning, the javadoc of startScan and that of getCachedApps all state behaviour that changes. The imports gain BroadcastReceiver, Intent, IntentFilter and Uri, all from the platform.

A test should pin down that a forced call during a scan yields exactly one further scan and two deliveries, that several forced calls during one scan still yield one, that a burst of package broadcasts within the delay gives one scan, that an uninstall removes the app from getCachedApps and getTagIcon before the rescan, and that an update with EXTRA_REPLACING leaves the entry in place.

@@ -1,15 +1,22 @@
 /*
  * Keeps one shared cache of installed apps, filled on a background thread and handed to registered
- * listeners on the main thread. startScan guards with the scanning flag and calls
- * AppScanListener.onScanStarted on the caller's thread. It then runs AppScanner.scan on a new
- * thread and posts back to store the list, clear the folder tag cache and call deliver.
+ * listeners on the main thread. startScan guards with the scanning flag; a forced call that finds
+ * a scan running queues one more scan, started after the running one is delivered. Otherwise it
+ * calls AppScanListener.onScanStarted on the caller's thread, runs AppScanner.scan on a new
+ * thread and posts back to store the list, clear the folder tag cache and call deliver. From the
+ * first scan on, package broadcasts drop uninstalled apps from the cache and schedule a forced
+ * scan once a burst of them has settled.
  * getFolderTags looks titles up through the store gateway and caches them per path until the next
  * scan. Apk statuses live in a separate concurrent map that scans do not touch.
  */
 package com.zalrovia.openmaster.appmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +37,8 @@
  * app (tags from the app folder map), the app icons for tags, and the install status of apk files.
  * A scan runs in the background and its result is handed to the listeners on the main thread:
  * AppListListener (the main page), AppDataListener (list rows waiting for tags) and AppScanListener
- * (the app list).
+ * (the app list). Installs, updates and removals of packages lead to a new scan on their own, so
+ * the cache follows the installed apps without a caller asking.
  */
 public class AppFolderIconScanner {
 	private final Context context;
@@ -63,9 +71,35 @@
 	private volatile boolean ready = false;
 	/**
 	 * Guarded by the lock; true from startScan until the result is posted back, so overlapping
-	 * calls return early.
+	 * calls return early (a forced one sets rescanPending first).
 	 */
 	private boolean scanning = false;
+	/**
+	 * Guarded by the lock; set by a forced startScan that finds a scan running, so that one more
+	 * scan follows the running one instead of the request being dropped. Several such calls still
+	 * give a single extra scan.
+	 */
+	private boolean rescanPending = false;
+	/**
+	 * Guarded by the lock; registered on the first scan that starts and kept for the life of the
+	 * scanner.
+	 */
+	private BroadcastReceiver packageReceiver = null;
+	/**
+	 * How long package broadcasts must be quiet before the rescan they ask for starts; an update
+	 * sends several of them in a row.
+	 */
+	private static final long PACKAGE_CHANGE_DELAY_MS = 1000;
+	/**
+	 * Posted on the main handler by package broadcasts, each one pushing it back; removed when a
+	 * scan starts, since that scan already covers the change.
+	 */
+	private final Runnable packageRescan = new Runnable() {
+		@Override
+		public void run() {
+			startScan(true);
+		}
+	};
 
 	public AppFolderIconScanner(Context context) {
 		this.context = context;
@@ -91,7 +125,7 @@
 		return ready;
 	}
 
-	/** A copy of the last scan's apps, or null before the first scan. */
+	/** A copy of the last scan's apps, less packages uninstalled since, or null before the first scan. */
 	public synchronized ArrayList<InstalledAppInfo> getCachedApps() {
 		// Returns a new list on each call, so callers can change it without touching the cache;
 		// the app objects themselves are shared.
@@ -99,13 +133,19 @@
 	}
 
 	/**
-	 * Starts a scan unless one runs already. Without force, a cached result is handed out again
-	 * instead of scanning.
+	 * Starts a scan unless one runs already; with force, a running scan is followed by one more
+	 * once it has been delivered. Without force, a cached result is handed out again instead of
+	 * scanning.
 	 */
 	public void startScan(boolean force) {
 		// The check and the flag update share one lock, so two callers cannot both start a thread.
 		synchronized (this) {
 			if (scanning) {
+				// The running scan may have read the packages before the change the caller knows
+				// of, so a forced request is remembered rather than dropped.
+				if (force) {
+					rescanPending = true;
+				}
 				return;
 			}
 			// With a cache and no force, deliver(false) is posted and runs later on the main
@@ -120,7 +160,11 @@
 				return;
 			}
 			scanning = true;
-		}
+			// A package rescan waiting for its delay is covered by this scan, which reads the
+			// packages after the change it was waiting for.
+			mainHandler.removeCallbacks(packageRescan);
+		}
+		watchPackages();
 		// onScanStarted runs on the calling thread, outside the lock, over a copy of the
 		// listeners.
 		for (Object l : snapshot()) {
@@ -145,18 +189,91 @@
 					public void run() {
 						// The new list, the cleared tag cache and the reset flag are stored
 						// together under the lock.
+						// The pending request is taken in the same block that resets scanning, so a
+						// forced call after it starts its own scan and none is lost between them.
+						boolean again;
 						synchronized (AppFolderIconScanner.this) {
 							cachedApps = result;
 							folderTags.clear();
 							scanning = false;
+							again = rescanPending;
+							rescanPending = false;
 						}
 						// Set before deliver, so listeners that check isReady see true.
 						ready = true;
 						deliver(true);
+						// The queued scan starts only after this result has been delivered.
+						if (again) {
+							startScan(true);
+						}
 					}
 				});
 			}
 		}, "AppScan").start();
+	}
+
+	/**
+	 * Registers for package broadcasts once; later calls do nothing. The broadcasts are handled
+	 * on the main thread, like the scan results.
+	 */
+	private void watchPackages() {
+		BroadcastReceiver receiver;
+		synchronized (this) {
+			if (packageReceiver != null) {
+				return;
+			}
+			receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					onPackageChanged(intent);
+				}
+			};
+			packageReceiver = receiver;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name in a package: uri and match only with this
+		// scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(receiver, filter, null, mainHandler);
+	}
+
+	/**
+	 * An uninstalled package leaves the cache at once, so getTagIcon and getCachedApps stop
+	 * handing it out; every change then schedules one forced scan PACKAGE_CHANGE_DELAY_MS after
+	 * the last broadcast of its burst. An update sends its removal with EXTRA_REPLACING, so the
+	 * app stays in the cache meanwhile.
+	 */
+	private void onPackageChanged(Intent intent) {
+		Uri data = intent.getData();
+		String pkg = data == null ? null : data.getSchemeSpecificPart();
+		if (TextUtils.isEmpty(pkg)) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			dropPackage(pkg);
+		}
+		mainHandler.removeCallbacks(packageRescan);
+		mainHandler.postDelayed(packageRescan, PACKAGE_CHANGE_DELAY_MS);
+	}
+
+	/**
+	 * Removes the apps of pkg from the cache without telling listeners; the rescan that follows
+	 * delivers. The list is changed in place, which is safe since getCachedApps hands out copies.
+	 */
+	private synchronized void dropPackage(String pkg) {
+		if (cachedApps == null) {
+			return;
+		}
+		for (int i = cachedApps.size() - 1; i >= 0; i--) {
+			if (pkg.equals(cachedApps.get(i).packageName)) {
+				cachedApps.remove(i);
+			}
+		}
 	}
 
 	/**
